EventHandlers can say that a ringtone, a contact pattern, an in-call pattern or logging is configured somewhere, but not where. Each of these queries gives a plain yes or no, so a screen that asks for a permission cannot tell the user which kind of event needs it, nor lead them to the right handler.

For each of these four needs, callers should also be able to get the set of event types whose handlers cause it, empty when there are none. The existing yes/no queries must keep their names and their answers.

The queries hasContactPatterns, hasRingtone and hasInCallPatterns each call getHandlers().any with a condition on the handler and its subhandlers. They find out exactly which handler meets the condition, and then any reduces that to a Boolean. hasLoggingEnabled does the same over the subhandlers of Apps alone. The information I want is therefore already computed and thrown away at the last step.

That matters because of how the answers are used. MainActivity turns them into permission requests, for example READ_CONTACTS from hasContactPatterns and READ_EXTERNAL_STORAGE from hasRingtone. When such a permission is refused, the screen knows only that something needs it. With the event type in hand, it could name the handler, and EventHandlers.editorByType already accepts an event type, as WizardProblemHandler uses it. A set of Event.Type is thus the form that fits best with what callers can already do.

The first obstacle is getHandlers itself. It builds a list from Apps.handler, Phone.handler and WhatsApp.handler and passes it through filterNotNull. After that, a position in the list no longer identifies a type: if Apps is missing, Phone moves to the front. I could probably recover the type by comparing instances with the three fields, but that is roundabout. It is cleaner to attach the type before the null handlers are dropped.

So I introduce a private getHandlersByType, which pairs Event.Type.App with Apps, Event.Type.PhoneRinging with Phone and Event.Type.WhatsApp with WhatsApp, and uses mapNotNull to keep only the pairs whose handler is loaded. getHandlers then becomes a map over those pairs that returns the handler alone. It keeps its signature, the order Apps, Phone, WhatsApp, and the same handler instances, so any code that still relies on it gets the list it gets today. There is also only one place that decides which handlers the queries look at.

On top of that sits a private typesWhere, which takes a condition on a handler and returns the matching types as a set. The public methods typesWithContactPatterns, typesWithRingtone and typesWithInCallPatterns pass it the conditions that now stand inside the any calls, unchanged. The corresponding Boolean queries become isNotEmpty on those sets. I prefer this to writing each condition a second time next to the old query, because two copies could drift apart, and then a screen might ask for a permission while naming no handler that needs it.

I considered a single method that takes a permission string and returns the types requiring it. It looks tidy, but the mapping from needs to permissions lives in MainActivity: READ_PHONE_STATE, for instance, follows from either hasPhoneRingingEventHandler or hasInCallPatterns. Repeating that policy here would give it two homes. One set per need keeps the division of work as it is, and a caller that wants the types behind a combined permission can unite two sets.

I also considered returning the handlers or subhandlers instead of types. For Apps that would be finer, since the type App covers all of its subhandlers and does not say which one is responsible. However, a handler object is a larger thing to expose, and for Phone and WhatsApp the type already identifies the handler. The coarser answer is enough to send the user to the right place, so I accept that limit.

Logging needs separate treatment. hasLoggingEnabled reads the logging property only on the subhandlers of Apps, and the property may well exist only there, so I do not run that condition over all three handlers. Doing so could fail to compile or could change the answer. typesWithLoggingEnabled is instead derived from hasLoggingEnabled: it returns a set holding Event.Type.App when that is true and an empty set otherwise. Its comment says so, so that nobody expects Phone or WhatsApp in the result.

Take a configuration where Apps is loaded without any ringtone, the Phone handler has a non-empty ringtone, and WhatsApp is loaded without one. Today hasRingtone returns true, and nothing more can be learned from it. With the new code hasRingtone still returns true, and typesWithRingtone returns a set with only Event.Type.PhoneRinging. A ringtone set on a subhandler of Phone leads to the same result, because the condition covers h.subHandlers as well.

As a second example, suppose Apps has failed to load, while Phone and WhatsApp each have a subhandler that requires READ_CONTACTS. hasContactPatterns returns true now and afterwards, and typesWithContactPatterns returns PhoneRinging and WhatsApp, in that order. If none of the three handlers is loaded, getHandlersByType yields an empty list, every set is empty, and the Boolean queries return false, just as any does on an empty list today. PhoneStopped stays out of all of this, as the comment above getHandlers already states.

There is one small difference in evaluation. any stops at the first match, whereas typesWhere checks every loaded handler, because it has to collect them all. There are at most three, and the conditions only read configuration, so I do not expect this to matter. The returned set is also a snapshot: after update(), a caller has to query again. I put that in the comment on typesWhere, since MainActivity does call update() on an instance that it keeps.

Tests should pin down that each Boolean query agrees with its set being non-empty, for no match, one match and several matches. One case should have Apps missing and Phone matching, since that is where an approach based on list positions would report the wrong type. Another should enable logging on one Apps subhandler and expect exactly Event.Type.App. A last one should change the settings, call update() and check that a fresh query reflects the change while a set obtained earlier does not. The class comment at the top also describes the queries, so it should mention that they can name the event types behind a need.

@@ -4,7 +4,9 @@
  * is Option.None. Calling update() reloads all four handlers from the current settings, so the
  * instance stays in step after the settings change. The query methods scan the Apps, Phone and
  * WhatsApp handlers and their subhandlers to report needs such as contacts permission, ringtones,
- * logging and in-call patterns.
+ * logging and in-call patterns. Each of these needs can be asked about in two ways: the has...
+ * methods tell whether any handler has the need, and the typesWith... methods tell which event
+ * types it comes from, so that a caller can point the user to the handler concerned.
  */
 package com.talvevel.vibrationcontrol.event.handler
 
@@ -64,10 +66,34 @@
 
     /**
      * PhoneStopped is left out, so none of the queries below look at it, and handlers that failed
-     * to load are dropped.
+     * to load are dropped. Each remaining handler is paired with the event type it serves.
+     */
+    private fun getHandlersByType(): List<Pair<Event.Type, EventHandler<out Event, out SubHandler>>> =
+        listOf(
+            Event.Type.App to Apps,
+            Event.Type.PhoneRinging to Phone,
+            Event.Type.WhatsApp to WhatsApp
+        ).mapNotNull { (type, reloadable) ->
+            reloadable.handler?.let { handler -> type to handler }
+        }
+
+    /**
+     * The handlers of getHandlersByType() without their types, in the same order.
      */
     private fun getHandlers(): List<EventHandler<out Event, out SubHandler>> =
-        listOf(Apps.handler, Phone.handler, WhatsApp.handler).filterNotNull()
+        getHandlersByType().map { (_, handler) -> handler }
+
+    /**
+     * Collects the event types whose loaded handler meets the condition. The set is a snapshot of
+     * the handlers loaded now, so it has to be queried again after update().
+     */
+    private fun typesWhere(
+        condition: (EventHandler<out Event, out SubHandler>) -> Boolean
+    ): Set<Event.Type> =
+        getHandlersByType()
+            .filter { (_, handler) -> condition(handler) }
+            .map { (type, _) -> type }
+            .toSet()
 
     /**
      * The Apps handler only counts as content through its subhandlers. This is true when neither
@@ -116,22 +142,50 @@
      * required permissions.
      */
     fun hasContactPatterns(): Boolean =
-        getHandlers().any { h ->
+        typesWithContactPatterns().isNotEmpty()
+
+    /**
+     * The event types behind hasContactPatterns(): those whose handler has at least one subhandler
+     * that requires READ_CONTACTS. Empty when there are none.
+     */
+    fun typesWithContactPatterns(): Set<Event.Type> =
+        typesWhere { h ->
             h.subHandlers.any { sh ->
                 sh.requiresPermissions().contains(Manifest.permission.READ_CONTACTS)
             }
         }
 
     fun hasRingtone(): Boolean =
-        getHandlers().any { h ->
+        typesWithRingtone().isNotEmpty()
+
+    /**
+     * The event types behind hasRingtone(): those with a ringtone on the handler itself or on one
+     * of its subhandlers. Empty when there are none.
+     */
+    fun typesWithRingtone(): Set<Event.Type> =
+        typesWhere { h ->
             h.ringtone.nonEmpty || h.subHandlers.any { sh -> sh.data.ringtone?.uri?.nonEmpty ?: false}
         }
 
     fun hasLoggingEnabled(): Boolean =
         Apps.handler?.subHandlers?.any { it.logging } ?: false
 
+    /**
+     * The event types behind hasLoggingEnabled(). Only the subhandlers of Apps are asked about
+     * logging, so the set is either empty or holds just Event.Type.App.
+     */
+    fun typesWithLoggingEnabled(): Set<Event.Type> =
+        if (hasLoggingEnabled()) setOf(Event.Type.App) else emptySet()
+
     fun hasInCallPatterns(): Boolean =
-        getHandlers().any { h ->
+        typesWithInCallPatterns().isNotEmpty()
+
+    /**
+     * The event types behind hasInCallPatterns(): those with an in-call pattern on the handler
+     * itself or on one of its subhandlers. Empty when there are none.
+     */
+    fun typesWithInCallPatterns(): Set<Event.Type> =
+        typesWhere { h ->
             h.patternInCall.nonEmpty || h.subHandlers.any { sh -> sh.data.patternInCall != null }
         }
 }
